Binding a category row is hard to follow today. The local and online branches each set up the nested list, guard against stacked item decorations and check for a missing click listener in their own copy, and the span layout of the local grid is buried in the middle of the bind. A change to shared behaviour has to be made twice and can easily drift. Each shared rule should live in one place, and the bind should read as a choice between row types. Rows must look and respond to taps exactly as now.

The bind method does two different jobs at once. It decides which kind of row it is dealing with from the type, and it also carries out every step of building the nested grid for that kind. The decision is small: type 1 is local content, types 2, 3 and 4 are online content. The building fills the rest, so the decision gets lost among layout managers, decorations, adapters and anonymous listeners.

Within that building work, two pieces are really the same piece written twice. Both branches set a layout manager on holder.list and then add a GridItemDecoration(0, 20, 0, 20), but only when getItemDecorationCount() is 0. Only the local branch explains why the guard exists: decorations pile up on a recycled RecyclerView. Somebody reading the online branch gets the guard without the reason, and somebody adjusting the spacing in one branch could easily forget the other.

The second repeated piece is the tap handling. Each anonymous OnItemClickListener checks onHomeCategoryContentClickListener for null and then calls onContentItemClick with the row type, one list, one null and the position. The only real difference is which list argument is filled. The null check is a rule about the outer listener, not about local or online content, so it belongs next to that listener and not inside each nested handler.

The third awkward part is not duplication but placement. The span lookup for the local grid sits inside the bind as an anonymous class, and its middle case spells out position==1 || position==2 || position==3 || position==4. That is a contiguous range written as four comparisons. It also depends on the number 4 passed to the GridLayoutManager constructor a few lines above, because a span of 4 only means a whole column while the grid has four rows. Nothing in the code ties those two fours together.

I want the switch to hold one call per kind of row, with bindLocalContent and bindOnlineContent doing the building. Both go through a small prepareGrid that sets the layout manager and applies the decoration guard, with the comment about recycling kept there. Both nested handlers go through dispatchContentItemClick, which holds the only null check. The local spans move to a named nested class, and LOCAL_ROW_COUNT feeds both the layout manager and the spans.

I considered folding the two bind helpers into one generic method that also takes the nested adapter, its list and its listener. That would need a common type for LocalContentItemAdapter and OnlineContentItemAdapter that exposes setList and setOnItemClickListener for an arbitrary item type. Such a base probably exists, but its exact generic bounds would have to be checked, and the result would trade a few plain lines for type parameters that are harder to read. Sharing only the parts that depend on RecyclerView alone gives most of the benefit without that.

I also leave the nested listeners as anonymous classes. Turning them into lambdas would be shorter, but it only works if OnItemClickListener is an interface with a single abstract method, and this tidy-up has no reason to rest on that. Each handler shrinks to one dispatching call anyway, which is enough to make the difference between local and online visible at a glance.

Order matters a little here, so I keep it. In each branch the layout manager is set first, then the decoration is considered, then the nested adapter is created and attached, then its list is set, and the click listener comes last. The helpers follow the same sequence. The one small shift is that getLocalContent() and getOnlineContent() are now evaluated as call arguments, before the grid is prepared and not after. They are probably plain accessors on the row's data, so the moment of the call should make no difference.

The localContentItemAdapter field needs care, because setMusicState forwards playback state through it. It has to stay a field that every type 1 bind replaces, and bindLocalContent assigns it exactly as the branch does now. The home activity passes playback state into setMusicState on the outer adapter, so a local variable there would quietly cut that path. The localList assignment also moves along with the local work unchanged.

Taking the spans with concrete values, position 0 gives 4 today, position 3 matches the chain of comparisons and gives 2, and position 7 falls through to 1. With the named lookup, position 0 returns LOCAL_ROW_COUNT, which is 4. Position 3 lies between 1 and 4 and returns LOCAL_ROW_COUNT / 2, which is 2. Position 7 returns 1. Writing the range with both a lower and an upper bound keeps the answer identical for every integer, so I do not need to argue about which positions the layout manager may ask for.

For a tap, take item 6 in a row of type 3. At present the online handler checks the listener and calls onContentItemClick(3, null, data, 6). Afterwards the handler calls dispatchContentItemClick(type, null, data, position), which makes the same check and passes on the same four values. If no listener has been set, both versions ignore the tap. For a type 1 row the local list is filled and the online argument is null, as now.

The type is still captured when the row is bound. In the helpers it is a parameter that is never reassigned, so the anonymous classes can use it the same way they use the local variable today. A row bound as type 2 keeps reporting 2 until it is bound again. A type outside 1 to 4 still matches no case, so such a row gets its title and nothing else; I do not add a default branch, since that would be a decision about behaviour.

The comment on the listener field says the nested click handlers drop the tap when it is null. Once the check moves, that is no longer where it happens, so the comment should name dispatchContentItemClick. The explanation of how the local items fill columns moves to the lookup class, where it sits directly above the numbers it describes. No public name, constructor or listener signature changes, so the home activity's use of the adapter keeps compiling as it is.

A test for this should pin the observable results and not the helpers. It should bind a type 1 row and check spans of 4 for item 0, 2 for items 1 and 4, and 1 for item 5, since those are the edges of the range. It should bind the same holder twice and expect a single decoration, once for a local row and once for an online one. It should tap an item in each kind of row and check the type, which list is null, and the position, and then repeat the tap with no listener set and expect nothing to happen.

@@ -31,6 +31,8 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class HomeCategoryContentAdapter extends BaseRecyclerAdapter<CategoryContentInfo, HomeCategoryContentAdapter.HomeCategoryContentViewHolder> {
+    private static final int LOCAL_ROW_COUNT = 4;
+
     private Context context;
     private ZcpDevice device;
     /**
@@ -39,7 +41,7 @@
      */
     private LocalContentItemAdapter localContentItemAdapter;
     /**
-     * May stay null, in which case the nested click handlers drop the tap.
+     * May stay null, in which case dispatchContentItemClick drops the tap.
      */
     private OnHomeCategoryContentClickListener onHomeCategoryContentClickListener;
     private RecyclerView localList;
@@ -52,6 +54,12 @@
 
     public void setOnHomeCategoryContentClickListener(OnHomeCategoryContentClickListener onHomeCategoryContentClickListener) {
         this.onHomeCategoryContentClickListener = onHomeCategoryContentClickListener;
+    }
+
+    private void dispatchContentItemClick(int type, List<LocalContentInfo> localContent, List<OnlineConfigBean.DataBean.ContentsBean> onlineContent, int position) {
+        if (onHomeCategoryContentClickListener != null) {
+            onHomeCategoryContentClickListener.onContentItemClick(type, localContent, onlineContent, position);
+        }
     }
 
     @NonNull
@@ -68,69 +76,53 @@
         int type = categoryContentInfo.getType();
         switch (type) {
             case 1:
-                localList = holder.list;
-
-                // Spans here count rows because the grid is horizontal with four rows. Item 0
-                // fills a whole column, items 1 to 4 take two rows each, and later items take one.
-                // Items 1 and 2 share column two, 3 and 4 column three, and 5 to 8 fill column
-                // four.
-                GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false);
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position==0){
-                            return 4;
-                        }else if (position==1 || position==2 || position==3 || position==4){
-                            return 2;
-                        }
-                        return 1;
-                    }
-                });
-                holder.list.setLayoutManager(manager);
-                // Item decorations pile up on a recycled RecyclerView, so one is added only when
-                // none is present yet.
-                if (holder.list.getItemDecorationCount() == 0) {
-                    holder.list.addItemDecoration(new GridItemDecoration(0, 20, 0, 20));
-                }
-                localContentItemAdapter = new LocalContentItemAdapter(context, device);
-                holder.list.setAdapter(localContentItemAdapter);
-                localContentItemAdapter.setList(categoryContentInfo.getLocalContent());
-                localContentItemAdapter.setOnItemClickListener(new OnItemClickListener<LocalContentInfo>() {
-                    @Override
-                    public void onItemClick(View itemView, List<LocalContentInfo> data, int position) {
-                        if (onHomeCategoryContentClickListener != null) {
-                            // The row type is captured from the enclosing bind, so the listener
-                            // can tell local taps from online ones; the online list argument is
-                            // null here.
-                            onHomeCategoryContentClickListener.onContentItemClick(type, data, null, position);
-                        }
-                    }
-                });
+                bindLocalContent(holder.list, type, categoryContentInfo.getLocalContent());
                 break;
             case 2:
             case 3:
             case 4:
-                // Online rows lay items out in five vertical columns; the local list argument
-                // passed on tap is null.
-                holder.list.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
-                if (holder.list.getItemDecorationCount() == 0) {
-                    holder.list.addItemDecoration(new GridItemDecoration(0, 20, 0, 20));
-                }
-                OnlineContentItemAdapter adapter = new OnlineContentItemAdapter(context);
-                holder.list.setAdapter(adapter);
-                adapter.setList(categoryContentInfo.getOnlineContent());
-                adapter.setOnItemClickListener(new OnItemClickListener<OnlineConfigBean.DataBean.ContentsBean>() {
-                    @Override
-                    public void onItemClick(View itemView, List<OnlineConfigBean.DataBean.ContentsBean> data, int position) {
-                        if (onHomeCategoryContentClickListener != null) {
-                            onHomeCategoryContentClickListener.onContentItemClick(type, null, data, position);
-                        }
-                    }
-                });
-
+                bindOnlineContent(holder.list, type, categoryContentInfo.getOnlineContent());
                 break;
 
 
+        }
+    }
+
+    private void bindLocalContent(RecyclerView list, int type, List<LocalContentInfo> localContent) {
+        localList = list;
+        GridLayoutManager manager = new GridLayoutManager(context, LOCAL_ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
+        manager.setSpanSizeLookup(new LocalContentSpanSizeLookup());
+        prepareGrid(list, manager);
+        localContentItemAdapter = new LocalContentItemAdapter(context, device);
+        list.setAdapter(localContentItemAdapter);
+        localContentItemAdapter.setList(localContent);
+        localContentItemAdapter.setOnItemClickListener(new OnItemClickListener<LocalContentInfo>() {
+            @Override
+            public void onItemClick(View itemView, List<LocalContentInfo> data, int position) {
+                dispatchContentItemClick(type, data, null, position);
+            }
+        });
+    }
+
+    private void bindOnlineContent(RecyclerView list, int type, List<OnlineConfigBean.DataBean.ContentsBean> onlineContent) {
+        prepareGrid(list, new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        OnlineContentItemAdapter adapter = new OnlineContentItemAdapter(context);
+        list.setAdapter(adapter);
+        adapter.setList(onlineContent);
+        adapter.setOnItemClickListener(new OnItemClickListener<OnlineConfigBean.DataBean.ContentsBean>() {
+            @Override
+            public void onItemClick(View itemView, List<OnlineConfigBean.DataBean.ContentsBean> data, int position) {
+                dispatchContentItemClick(type, null, data, position);
+            }
+        });
+    }
+
+    private void prepareGrid(RecyclerView list, GridLayoutManager manager) {
+        list.setLayoutManager(manager);
+        // Item decorations pile up on a recycled RecyclerView, so one is added only when none is
+        // present yet.
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new GridItemDecoration(0, 20, 0, 20));
         }
     }
 
@@ -152,6 +144,23 @@
     }
 
     /**
+     * Spans count rows because the local grid is horizontal. Item 0 fills a whole column, items 1
+     * to 4 take two rows each, and later items take one. Items 1 and 2 share column two, 3 and 4
+     * column three, and 5 to 8 fill column four.
+     */
+    private static class LocalContentSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0) {
+                return LOCAL_ROW_COUNT;
+            } else if (position >= 1 && position <= 4) {
+                return LOCAL_ROW_COUNT / 2;
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Reads the title and the nested list from the row layout that onCreateViewHolder inflates.
      */
     static class HomeCategoryContentViewHolder extends RecyclerView.ViewHolder {
